Most Unity calls are only exercised on the path where they do something: a push that posts, a server that answers "1", an exit handed to Unity, a value read straight back from the prefs store. The cases where Agent should stay quiet or fall back are not pinned down. A push sent while the game is in front, a push with a non-numeric delay, a server saying "0" or failing, or a confirmation after a cancelled quit could all misbehave unnoticed. The cached prefs store also leaks from one test into the next. The suite should cover these paths and leave no store behind.

The suite drives Agent through Host one text line at a time and reads back the last Unity message, Host's printout and a few side effects. Each test mostly shows one call doing its main job. The checkout paths are well covered, both the successful and the unpaid answers. Most other features have only their happy case. That is where a regression would slip through. Something that should have been suppressed, or should have fallen back, would not break any current assertion.

I start with the prefs store, because it is a real leak. newerUnityPrefsFileTakesUrlEncodedKeys sets Agent.playerPrefs to null so that Agent picks the URL-encoded store while the marker file exists. The finally block deletes the marker but leaves the static alone. Agent then probably keeps the v2 store cached for every later test in the same JVM. The comment in reset() already says these statics outlive a test, so the natural fix is to clear playerPrefs there as well and extend that comment. I prefer this over a second finally line, because the new persistence test below also nulls the field on purpose.

That persistence test is the first gap in prefs. playerPrefsKeepEachType only reads values back through whatever store is cached at that moment. It never shows that a value reaches the underlying preferences. I set a string and an int, and I delete a key that was set. Then I drop the cached store and read everything back. "Tu Tu" and 12 must still be there, and the deleted key must still be gone. A later SetString on the same key must replace the value.

The newer store has the same weakness in a narrower form. Today it only proves that a string key is encoded on the way in and decoded on the way out. I add an int under "best level" and check the raw file for "best+level". I also check that HasKey("best score") sees the encoded entry. Finally, DeleteKey("best score") must remove "best+score" from the raw preferences. If Agent encoded on Set but not on Has or Delete, the tests would pass today and fail here.

For the exit dialogs, continueOrCancelLeavesTheGameRunning checks that Agent stays on top and is not finishing. It does not check that nothing went to Unity. Only the default exit should hand anything over, so I also assert that host.messages is empty. The helper's own comment says messages gathers over the whole test, so an empty list really means no message at all.

I add one more exit case: Quit, Cancel, then Quit and Exit again. That should end with host.agent() returning null, as in quitThenConfirmFinishesTheGame. It pins down that a cancelled confirmation leaves the dialogs ready for the next round.

defaultExitIsLeftToUnity only checks the first Exit's message. With IsDefaultExit on, no dialog should appear, so Agent must stay on top and not be finishing. A second Exit must be handed over as well. I count two entries in host.messages rather than comparing the body again. The count is enough to show that the second Exit went through.

Pushes need the most work. The existing test shows that a well-formed push posts after "!home" and "!wait 2". Its name and comment tie the post to the game being away, yet nothing tests the opposite. I add a case without "!home". The same "SetPushTime PUSH11;1;Come;back-now" followed by "!wait 2" should leave the count at 1, the notification that already exists before any push. I also check the title field, "Come", next to the text. Today a wrong title would go unnoticed.

malformedPushPostsNothing covers only the three-field form. A delay that is not a number is the other likely mistake from Unity. "PUSH12;soon;Come;back-now" should post nothing too. It must not throw out of perform either, because that would abort the rest of the test. Each push case needs the same sequence: play the lines, sleep so a late post from another thread can show up, then count. I put that in a small helper, notificationsAfter, which reuses the malformed test's 300 ms sleep.

I thought about a case where the delay is longer than the wait. The delay unit cannot be read from these lines. The existing pair of delay 1 and "!wait 2" fits minutes, but it fits seconds just as well. So such a test would rest on a guess, and I leave it out.

For OpenURL, the test shows both answers: the fallback to the opened URL, and a result carrying data. It does not show that the data belongs to that one call. After the "http://example.com/done" result, a second "OpenURL http://example.com/a" should again answer "http://example.com/a". If Agent kept the last returned data around, this would catch it. I reuse the address already in the test.

The version tip is only checked for a server answering 200 with "1". I add a test that loops over two replies, 200 with "0" and 500 with "1". Each gets a fresh LocalProxy and a fresh Host, the same way the existing test does it.

The tip should stay off in both cases. Waiting for it to become true is no use here, so I wait until the server has recorded a request. Then I sleep 300 ms, because the reply is probably read on a background thread, and settle before asserting false. The assertion message names the reply, so a failure shows which one broke. Under the current code neither case is exercised. With the new lines, "200 0" and "500 1" each must leave AllowShowIPTip false. That probably holds if Agent only switches the tip on for a successful "1".

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them or in new methods. The only change to shared setup is the extra reset in the @After method. Its comment now says why playerPrefs is cleared along with the pay and exit switches.

@@ -52,10 +52,12 @@
     @After
     public void reset() {
         // These statics outlive a test, so a left-on answerPaid or IsDefaultExit would change the
-        // next test's result.
+        // next test's result, and a cached playerPrefs would keep the store chosen by the last
+        // test that dropped it.
         MtPay.answerPaid = false;
         PayActivityControl.answerPaid = false;
         PushConstant.IsDefaultExit = false;
+        Agent.playerPrefs = null;
     }
 
     private String play(String... lines) throws Exception {
@@ -68,6 +70,13 @@
 
     private TelephonyManager telephony() {
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private int notificationsAfter(String... lines) throws Exception {
+        play(lines);
+        // The sleep gives any late post from another thread time to appear before counting.
+        Thread.sleep(300);
+        return host.notifications().size();
     }
 
     @Test
@@ -115,6 +124,16 @@
         play("Exit", "!click Continue", "Exit", "!click Quit", "!click Cancel");
         assertTrue(host.top() instanceof Agent);
         assertFalse(host.top().isFinishing());
+        // Neither choice reaches Unity; only the default exit hands anything over.
+        assertTrue(host.messages.isEmpty());
+    }
+
+    @Test
+    public void quitAfterACancelledQuitStillFinishes() throws Exception {
+        // Cancelling the confirmation must leave the dialogs ready, so the next Quit and Exit
+        // finish the game as in quitThenConfirmFinishesTheGame.
+        play("Exit", "!click Quit", "!click Cancel", "Exit", "!click Quit", "!click Exit");
+        assertNull(host.agent());
     }
 
     @Test
@@ -124,6 +143,11 @@
         // answer is "".
         assertEquals("", play("InitExit Game OnExit", "Exit"));
         assertTrue(out.toString().contains("UnitySendMessage(Game, OnExit, )"));
+        // No dialog comes up, so the game keeps running and a second Exit is handed over again.
+        assertTrue(host.top() instanceof Agent);
+        assertFalse(host.top().isFinishing());
+        play("Exit");
+        assertEquals(2, host.messages.size());
     }
 
     @Test
@@ -145,6 +169,24 @@
     }
 
     @Test
+    public void playerPrefsOutliveTheCachedStore() {
+        Agent.SetString("name", "Tu Tu");
+        Agent.SetInt("coins", 12);
+        Agent.SetBool("sound", true);
+        assertTrue(Agent.DeleteKey("sound"));
+        // Dropping the cached store makes Agent open it again; what was set or deleted must have
+        // reached the preferences underneath.
+        Agent.playerPrefs = null;
+        assertEquals("Tu Tu", Agent.GetString("name"));
+        assertEquals(12, Agent.GetInt("coins"));
+        assertFalse(Agent.HasKey("sound"));
+        // A later Set replaces the earlier value.
+        Agent.SetString("name", "Run");
+        Agent.playerPrefs = null;
+        assertEquals("Run", Agent.GetString("name"));
+    }
+
+    @Test
     public void newerUnityPrefsFileTakesUrlEncodedKeys() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // This file's presence makes Agent use the newer store, which keeps keys and values
@@ -158,6 +200,13 @@
             Agent.SetString("best score", "a b");
             assertEquals("a+b", app.getSharedPreferences(name, Context.MODE_PRIVATE).getString("best+score", null));
             assertEquals("a b", Agent.GetString("best score"));
+            // The other types and the key checks go through the same encoding.
+            Agent.SetInt("best level", 7);
+            assertEquals(7, Agent.GetInt("best level"));
+            assertTrue(app.getSharedPreferences(name, Context.MODE_PRIVATE).contains("best+level"));
+            assertTrue(Agent.HasKey("best score"));
+            assertTrue(Agent.DeleteKey("best score"));
+            assertFalse(app.getSharedPreferences(name, Context.MODE_PRIVATE).contains("best+score"));
         } finally {
             marker.delete();
         }
@@ -173,16 +222,24 @@
         Host.runUntil(() -> host.notifications().size() > 1);
         Notification push = host.notifications().get(1);
         assertEquals("back-now", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The third field is the title.
+        assertEquals("Come", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(R.drawable.app_icon, push.icon);
     }
 
     @Test
+    public void pushIsHeldWhileTheGameIsInFront() throws Exception {
+        // Without !home the game stays on top, so the same two minutes post nothing beyond the
+        // notification that exists before any push.
+        assertEquals(1, notificationsAfter("SetPushTime PUSH11;1;Come;back-now", "!wait 2"));
+    }
+
+    @Test
     public void malformedPushPostsNothing() throws Exception {
-        // Three fields instead of four, so nothing is posted; the sleep gives any late post from
-        // another thread time to appear.
-        play("SetPushTime PUSH11;1;back-now", "!home", "!wait 3");
-        Thread.sleep(300);
-        assertEquals(1, host.notifications().size());
+        // Three fields instead of four, or a delay that is not a number, so nothing is posted;
+        // the helper's sleep gives any late post from another thread time to appear.
+        assertEquals(1, notificationsAfter("SetPushTime PUSH11;1;back-now", "!home", "!wait 3"));
+        assertEquals(1, notificationsAfter("SetPushTime PUSH12;soon;Come;back-now", "!wait 3"));
     }
 
     @Test
@@ -197,6 +254,8 @@
                 new Intent().setData(Uri.parse("http://example.com/done")));
         host.settle();
         assertTrue(out.toString().endsWith("UnitySendMessage(Web, OnURL, http://example.com/done)\n"));
+        // The returned data belongs to that one call; the next URL is answered with itself again.
+        assertEquals("http://example.com/a", play("OpenURL http://example.com/a"));
     }
 
     @Test
@@ -235,4 +294,22 @@
             assertTrue(server.requests.get(0).startsWith("GET http://channel.example/1.0/manager_channel_name.php?channel=TestChannel&version=1"));
         }
     }
+
+    @Test
+    public void versionTipStaysOffUnlessTheServerSaysOne() throws Exception {
+        // Neither a "0" body nor a failed request carrying "1" may turn the tip on.
+        String[][] replies = {{"200", "0"}, {"500", "1"}};
+        for (String[] reply : replies) {
+            try (LocalProxy server = new LocalProxy(Integer.parseInt(reply[0]), reply[1])) {
+                Host fresh = new Host(new PrintStream(new ByteArrayOutputStream()));
+                fresh.launch();
+                Host.runUntil(() -> !server.requests.isEmpty());
+                // The reply is read on another thread, so it gets the same time as a late push
+                // before settle and the check.
+                Thread.sleep(300);
+                fresh.settle();
+                assertFalse(reply[0] + " " + reply[1], fresh.agent().AllowShowIPTip());
+            }
+        }
+    }
 }
